The digit-rain background sizes itself only from the width and height handed to its constructor. If the view ends up laid out at a different size, every column is still placed and cut to length as if the view had the original size. That can happen in a preview, after rotation or in a resized window. On a smaller view, part of the rain falls off-canvas. On a larger one, it bunches up on one side. Column placement, column lengths and digit size should follow the view's actual size whenever it changes, so the pattern always fills the visible area.

The constructor takes width and height as plain integers and stores them in the width and height fields. From them it derives everything the drawing depends on. cell is width / 35, and step, wideStep, halfCell and quarterCell follow from cell. The width fractions run from halfWidth to fifteenthWidth and the height fractions from halfHeight to seventhHeight. According to the class comment, these fractions are the columns' x-offsets and lengths. The paint's text size is also set to step. After that, nothing ever recomputes these values. They describe whatever size the caller guessed at construction time, not the size the view is really given.

The factory passes a width, a height and its preview flag through to this constructor. A preview is probably shown in a frame smaller than the screen size those numbers describe. A full-screen background can also change size after rotation or a window resize. In every such case the drawing uses stale geometry. The class comment promises that "column positions and lengths stay fixed for a given view size". That holds only if "view size" means the constructor arguments, which is the real weakness here.

Take a concrete case. The constructor gets 1080 by 1920 but the view is laid out at 540 by 960. Today cell is 30, step 60, fifteenthWidth 72 and halfHeight 960. So the first column alone reaches as far down as the whole real view. The columns anchored past the middle, which use offsets subtracted from width, land at x values beyond 540 and are probably clipped entirely. The digits are also drawn at text size 60, twice what the real width warrants. With the new behaviour, the view recomputes from 540 by 960. cell becomes 15, step 30, fifteenthWidth 36, halfWidth 270 and halfHeight 480. A column bounded by halfHeight then has baselines at 0, 30 … 450, which is 16 digits. That is the same count as in the comment's full-size example, so the pattern scales instead of being cropped.

Android already tells a view its real size through onSizeChanged. ThemedBaseView probably extends View, given the super(context) constructor and the onDraw override. Overriding onSizeChanged is therefore the natural hook. I prefer it to recomputing the fractions in onDraw from the canvas size. Doing that would repeat about twenty divisions and a setTextSize call on every frame of a view that redraws constantly. It would also scatter the size logic into the drawing path. onSizeChanged runs only when the size actually changes, which matches the "fixed for a given view size" contract exactly.

To avoid keeping two copies of the arithmetic, I move the whole block into one private method, updateDimensions. It takes a width and height, stores them in the fields, derives cell and its multiples and fractions, and sets the text size. The constructor calls it with its arguments, and onSizeChanged calls it with the new size. The existing example comment (width 1080 gives cell 30, step 60, wideStep 90, halfCell 15, quarterCell 7) moves along with the arithmetic. It stays true because the formulas are unchanged. The comment about text size equalling the row step moves too.

Ordering matters in the constructor. Today the dimension block runs before the paints exist, and setTextSize(step) comes after digitPaint is created. Since the new method sets the text size itself, it must run after digitPaint exists. So the constructor call goes where setTextSize used to be, after the paint's colour is set and before the Random is created. The colour resolution at the top of the constructor is untouched. Neither the custom branch nor the list lookup depends on the size.

There is one edge case in onSizeChanged. A view can report a zero width or height, for example while collapsed or before a real layout pass. Recomputing from zero would give cell 0 and therefore step 0. The drawing loops advance by step, so a zero step would stop them from ever advancing. I therefore apply the new size only when both w and h are positive, and otherwise keep the last usable values. I call super.onSizeChanged first in case the base class also reacts to resizing. That is probably harmless even if it does not.

For callers nothing changes in the constructor's signature or in what it does before layout. The factory still passes the same six arguments. A view laid out at exactly the size it was constructed with computes identical values a second time, so its appearance is unchanged. Colours, the digit range and the column formulas stay as they are. The only visible difference is that a view whose real size differs from the constructor arguments now lays its columns out across its real area. I also update the class comment so it says the fractions are recomputed from the real size on resize, instead of suggesting that the constructor alone decides them.

A test should pin down a few cases. One is that after construction with 1080 by 1920 the fields hold cell 30 and step 60. Another is that after onSizeChanged(540, 960, 1080, 1920) they hold cell 15, step 30, fifteenthWidth 36 and halfHeight 480, and the paint's text size is 30. A third is that onSizeChanged(0, 0, 540, 960) leaves the previous values in place, so step never drops to zero through a resize.

I considered dropping the width and height constructor parameters altogether and relying only on onSizeChanged. That would break the factory's call and leave the view unsized until its first layout. Keeping the constructor values as the initial geometry and letting the real size override them is the compatible choice.

@@ -1,7 +1,8 @@
 /*
  * Paints a black background with fifteen vertical columns of random single digits in one
  * translucent color. The constructor resolves the color and precomputes integer fractions of the
- * width and height. These fractions serve as column x-offsets and as the lengths of the columns.
+ * given width and height; onSizeChanged computes them again from the real size whenever the view
+ * is resized. These fractions serve as column x-offsets and as the lengths of the columns.
  * onDraw walks each column from y = 0 downward in steps of two cells and draws a fresh random
  * digit per row. Column positions and lengths stay fixed for a given view size, while the digits
  * change on every redraw.
@@ -58,6 +59,24 @@
             }
         }
 
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+
+        digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digitPaint.setStyle(Paint.Style.FILL);
+        digitPaint.setColor(Color.parseColor(colors[0]));
+        // Sizes the columns and the text from the size given by the caller; onSizeChanged
+        // repeats this once the view knows its real size.
+        updateDimensions(width, height);
+
+        random = new Random();
+    }
+
+    /**
+     * Stores the size and derives every fraction from it. digitPaint must exist before this runs,
+     * because the text size follows the row step.
+     */
+    private void updateDimensions(int width, int height){
         this.width = width;
         this.height = height;
 
@@ -82,16 +101,18 @@
         sixthHeight = height / 6;
         seventhHeight = height / 7;
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-
-        digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        digitPaint.setStyle(Paint.Style.FILL);
-        digitPaint.setColor(Color.parseColor(colors[0]));
         // Text size equals the row step, so digits in a column sit one glyph height apart.
         digitPaint.setTextSize(step);
-
-        random = new Random();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size would make step 0 and the columns in onDraw would never advance, so the
+        // last usable size is kept instead.
+        if(w > 0 && h > 0) {
+            updateDimensions(w, h);
+        }
     }
 
     @Override
